Reading or writing a private member only works when the field is declared directly on the object's own runtime class. A field inherited from a superclass fails with NoSuchFieldException, although method lookup already climbs the hierarchy. Static fields cannot be reached through their class at all, and a field hidden by a subclass field of the same name is out of reach.

Member access should find inherited fields, accept an explicit class to start from, and cover static fields. Looking up a field by class should be possible too, as it is for methods. Calls that succeed today must behave as before.

The two member accessors both go through getPrivateField, which asks source.getClass() for a declared field of the given name and makes it accessible. getDeclaredField only considers the fields written in that one class. Nothing climbs to the superclass, so the accessors see only what the most derived class declares.

That is awkward because findMethod, right below, documents that it searches superclasses too. Someone who has used the method side will expect the field side to follow, and for a helper aimed at private state the inherited case is a common one: the interesting field often sits in a framework base class while the object at hand is some subclass of it.

Take a Base class with a private int field count holding 3, and a Derived class that extends it and declares nothing. With the present lines, getPrivateMember(derived, "count") asks Derived for count and ends in NoSuchFieldException with the message count. With the new lookup, Derived is asked first, misses, Base is asked next, and the call returns the Integer 3. setPrivateMember(derived, "count", 4) fails the same way today and will store 4 in the Base field.

The second gap is that the starting point is always the runtime class of an object. The program already calls invokePrivateMethod with Container.class, a window and a method name, so naming the class separately from the instance is an established habit for methods. I want the same shape for fields: a class, an object, a name, and for the setter a value. Besides symmetry it solves something the climb alone cannot. If Derived declares its own count, the climb stops there, and only a start at Base.class reaches the hidden one.

Static fields are the third gap. Today getPrivateMember(Config.class, "limit") compiles, because a Class is an Object, but source.getClass() is then Class itself, so the lookup goes into java.lang.Class and ends in NoSuchFieldException for limit. With a static int limit of 5 in Config, the new static getter starts at Config, finds the field and returns the Integer 5.

I give the static variants names of their own instead of overloading the existing ones with a Class first parameter. An overload taking a Class and a String would capture every existing call whose first argument is typed as a Class, and would silently change which class gets searched. It would be a trap for the setter as well, where a Class, a String and a value already match the present signature. Separate names leave the old meaning alone and make the intent plain where they are called.

The climb itself goes into findField, written in the same loop style that suits this class: try the current class, on NoSuchFieldException move to the superclass, and when there is none throw NoSuchFieldException with the field name. I make it public because findMethod is public and is used from outside to obtain a Method for a class known only by name, and a Field is just as useful to a caller who wants to read it repeatedly. It returns the field without touching accessibility, and its comment says so; getPrivateField remains the place that calls setAccessible.

I considered getField, which does look through the hierarchy, but it returns only public fields and would defeat the purpose. Climbing inside each accessor would duplicate the loop. Changing getPrivateField to take the starting class instead of the object is the smallest pivot: it is private, and the object accessors simply pass source.getClass(), which also keeps the NullPointerException for a null source.

Compatibility rests on the order of the search. The first class asked is the same one as today, so any call that finds its field now finds the same field afterwards, even when a superclass has one of the same name. The only outcome that differs for existing calls is a failure turning into a hit on an inherited field. A name that exists nowhere in the hierarchy still gives NoSuchFieldException carrying that name. Code that relies on the exception to learn that a subclass does not declare a field would notice, but that difference is exactly what is wanted.

Some edges are left to the reflection API. Passing an object that is not an instance of the declaring class gives IllegalArgumentException from Field.get or Field.set. Using a static variant on an instance field passes null as the object and gives NullPointerException, which is reasonable for a misuse. Setting a static final field still raises IllegalAccessException, since setAccessible does not lift that restriction. Constants that a class inherits from an interface are not found, because the climb follows superclasses only; naming the interface as the starting class finds them.

The summary comments of the two object accessors need a few words, since they now promise more than the runtime class. The new overloads state that the object may be null for a static field, because their signatures do not reveal it. The setter's declared exceptions stay as they are, and the new methods declare only the checked ones.

A test should pin the inherited read and write with the Base and Derived pair, then a shadowed field where the object accessor returns the Derived value and the class accessor started at Base.class returns the Base value. It should read and write a static field, including one declared in a superclass of the class passed in. Finally, it should check that an unknown name still produces NoSuchFieldException with that name as its message, so that the climb cannot end in a null class.

@@ -95,17 +95,42 @@
     }
 
     /**
-     * Retrieves a private member
+     * Retrieves a private member, searching the superclasses of the source object too
      * @throws NoSuchFieldException
      * @throws IllegalAccessException
      */
     public static Object getPrivateMember(Object source, String memberName) throws NoSuchFieldException, IllegalAccessException
     {
-        return getPrivateField(source, memberName).get(source);
-    }
-
-    /**
-     * Sets a private member
+        return getPrivateMember(source.getClass(), source, memberName);
+    }
+
+    /**
+     * Retrieves a private member, starting the search at the given class
+     * @param source Class where to start looking for the member
+     * @param object Object containing the member (can be null if static)
+     * @param memberName Name of the member to retrieve
+     * @return The value of the member
+     */
+    public static Object getPrivateMember(Class<?> source, Object object, String memberName)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        return getPrivateField(source, memberName).get(object);
+    }
+
+    /**
+     * Retrieves a private static member
+     * @param source Class containing the member
+     * @param memberName Name of the member to retrieve
+     * @return The value of the member
+     */
+    public static Object getStaticPrivateMember(Class<?> source, String memberName)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        return getPrivateMember(source, null, memberName);
+    }
+
+    /**
+     * Sets a private member, searching the superclasses of the source object too
      *
      * @param source The object to modify
      * @param name The name of the private member
@@ -117,29 +142,77 @@
      */
     public static void setPrivateMember(Object source, String name, Object member) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
-        getPrivateField(source, name).set(source, member);
-    }
-
-    private static Field getPrivateField(Object source, String name) throws NoSuchFieldException
-    {
-        Field f = source.getClass().getDeclaredField(name);
+        setPrivateMember(source.getClass(), source, name, member);
+    }
+
+    /**
+     * Sets a private member, starting the search at the given class
+     * @param source Class where to start looking for the member
+     * @param object The object to modify (can be null if the member is static)
+     * @param name The name of the private member
+     * @param member The new value of the private member
+     */
+    public static void setPrivateMember(Class<?> source, Object object, String name, Object member)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        getPrivateField(source, name).set(object, member);
+    }
+
+    /**
+     * Sets a private static member
+     * @param source Class containing the member
+     * @param name The name of the private member
+     * @param member The new value of the private member
+     */
+    public static void setStaticPrivateMember(Class<?> source, String name, Object member)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        setPrivateMember(source, null, name, member);
+    }
+
+    private static Field getPrivateField(Class<?> source, String name) throws NoSuchFieldException
+    {
+        Field f = findField(source, name);
         f.setAccessible(true);
 
         return f;
     }
 
     /**
-     * Finds a method by name for a class, searching its superclasses too
-     * @throws NoSuchMethodException
-     */
-    public static Method findMethod(Class<?> sourceClass, String methodName, Class<?>[] parameterTypes)
-            throws NoSuchMethodException
+     * Finds a field by name for a class, searching its superclasses too.
+     * The accessibility of the field is left unchanged.
+     * @throws NoSuchFieldException
+     */
+    public static Field findField(Class<?> sourceClass, String fieldName) throws NoSuchFieldException
     {
         Class<?> clazz = sourceClass;
         for( ;; )
         {
             try
             {
+                return clazz.getDeclaredField(fieldName);
+            }
+            catch( NoSuchFieldException e )
+            {
+                clazz = clazz.getSuperclass();
+                if( clazz == null )
+                    throw new NoSuchFieldException(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Finds a method by name for a class, searching its superclasses too
+     * @throws NoSuchMethodException
+     */
+    public static Method findMethod(Class<?> sourceClass, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException
+    {
+        Class<?> clazz = sourceClass;
+        for( ;; )
+        {
+            try
+            {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
             }
             catch( NoSuchMethodException e )
